Loading a bundle only checks its direct dependencies. If a dependency declares dependencies of its own that are missing or broken, the bundle still passes and the failure surfaces later at runtime. The check should cover the whole dependency chain and stay safe with cyclic declarations.

Today checkBundleDependency walks only `bundle.dependencies`. For each entry it tries `getBundle(name, version)`. If that fails checkBundle, it falls back to the latest bundle, provided compareBundleVersion gives >= 0. A bundle that passes either way is accepted with `continue`, or simply by the loop moving on. Nothing ever looks at the dependencies of the bundle that was chosen. So checkBundleAndDependency can return true for a bundle whose runtime needs are not met. The delegate bundle provider relies on exactly that answer before it uses a bundle.

I want the check to recurse into whichever bundle actually satisfies each dependency: the exact version, or the newer fallback. To do that, the loop keeps the resolved bundle in a variable instead of discarding it. The fallback branch assigns `latestBundle` to that variable instead of continuing. After resolving, the loop calls the recursive check on that bundle. Recursing into the exact-version bundle alone would be wrong, because the fallback is what gets used when the exact version is unusable.

Declarations can share dependencies or form cycles, so the recursion carries a set of `name@version` keys that have already been checked. Each bundle adds its own key on entry, and a resolved bundle whose key is already in the set is skipped. Keying by name alone would wrongly skip a second, different version of the same bundle. The package-private signature stays as it is and delegates to a private overload with a fresh HashSet, so existing callers compile unchanged. A failure found deeper in the chain logs a new "checkBundleDependency step4" line and returns false. The earlier step messages and results are unchanged.

Take an example: A depends on B 1.0, B 1.0 is a valid file, and B declares C 1.0, which is not installed. Today A passes. With recursion, the check of B fails at step3 for C, and A then fails at step4. With A depending on B and B depending back on A, A's key is already in the set, so recursion stops and the result is true. Tests should pin down both cases, plus a fallback bundle whose own dependencies are broken.

@@ -13,7 +13,9 @@
 import com.meituan.android.mrn.utils.BundleUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNBundleUtils {
 
@@ -42,9 +44,14 @@
     }
 
     static boolean checkBundleDependency(MRNBundle bundle) {
+        return checkBundleDependency(bundle, new HashSet<String>());
+    }
+
+    private static boolean checkBundleDependency(MRNBundle bundle, Set<String> visited) {
         if (bundle == null) {
             return false;
         } else {
+            visited.add(bundle.name + "@" + bundle.version);
             List<MRNBundle.MRNBundleDependency> dependencies = bundle.dependencies;
             // With a null dependency list the bundle has nothing to satisfy, so it passes, and an
             // empty list also reaches the final true.
@@ -64,15 +71,24 @@
                 // checkBundle, the bundle returned by getBundle(name) is accepted instead when
                 // compareBundleVersion gives >= 0, so a dependency on 1.2.0 is met by a valid
                 // installed 1.3.0.
-                if (!checkBundle(MRNBundleManager.sharedInstance().getBundle(dependency.name, dependency.version))) {
+                MRNBundle resolvedBundle = MRNBundleManager.sharedInstance().getBundle(dependency.name, dependency.version);
+                if (!checkBundle(resolvedBundle)) {
                     MRNLogan.i("MRNLogan", "checkBundleDependency step2");
                     MRNBundle latestBundle = MRNBundleManager.sharedInstance().getBundle(dependency.name);
                     if (checkBundle(latestBundle) && BundleUtils.compareBundleVersion(latestBundle.version, dependency.version) >= 0) {
-                        continue;
+                        resolvedBundle = latestBundle;
                     } else {
                         MRNLogan.i("MRNLogan", "checkBundleDependency step3");
                         return false;
                     }
+                }
+
+                // The chosen bundle's own dependencies must hold as well; each name@version is
+                // checked once, so shared or cyclic declarations do not loop.
+                if (!visited.contains(resolvedBundle.name + "@" + resolvedBundle.version)
+                        && !checkBundleDependency(resolvedBundle, visited)) {
+                    MRNLogan.i("MRNLogan", "checkBundleDependency step4");
+                    return false;
                 }
             }
         }
